The app restores the chosen API type at startup by taking the stored name as is. If that name matches none of the current API types, for example one left by an older build, startup throws and the app crashes on every launch until its data is cleared. Such a value should be dropped, leaving the default hosts in place.

The host table for each API type also lives only in a private startup step. The settings dialog cannot read the stored choice, or store and apply a new one through the same code. The stored key and format must not change.

At startup, onCreate loads the preferences and then calls applyStoredApiType. That method reads the string under "APIType" from the default shared preferences and returns if nothing is stored. Otherwise it passes the string straight to ApiType.valueOf and switches on the result. For debug, staging and production it sets ServerConfig.apiHost and ServerConfig.myHost to the matching pair. The comment above it explains why this exists: the dialog stores the type but only sets the hosts in memory, so each new process has to set them again.

The weak spot is valueOf. It throws IllegalArgumentException for any name that is not an ApiType constant. That is easy to reach if a constant is renamed or removed while an old value is still stored on a device. Nothing catches the exception, so Application.onCreate fails and the process dies before any screen appears. The stored value stays, so the next launch dies the same way. The only way out is clearing the app's data. A settings choice that is stale should never be able to do that.

Take two inputs. With "debug" stored, the current code sets apiHost to "api3.backend.example" and myHost to "my3.backend.example". The new code must give exactly the same result. With a leftover name such as "qa" stored, the current code throws from valueOf on every start. The new code should log the exception the way the file already does, with printStackTrace. It should then remove the "APIType" entry and return no type, leaving the ServerConfig hosts unchanged. That is the same as if nothing had been stored, and the next launch no longer even reads the bad value.

A stored value under that key that is not a String would make getString throw ClassCastException. It is the same kind of unreadable leftover, so I treat it the same way: catch both exceptions together, remove the key and fall back. I do not want to go further than that. An unknown name is not silently mapped to production or any other type. Mapping it could point a tester's build at a different backend than they believe. Keeping the ServerConfig defaults is what the code already does when nothing is stored.

The second gap is where the host table lives. Today the mapping from type to hosts exists only inside the private startup method. The dialog probably repeats the same pairs to set the hosts in memory, and writes the "APIType" string itself. I want one place that knows the table, so I move the switch into a public static applyApiType(ApiType). I also add a public static getStoredApiType(Context) that does the tolerant read described above, and a public static storeApiType(Context, ApiType). storeApiType writes type.name() under the key and applies the hosts at once, so the choice holds both for the running process and the next one. The dialog can move onto these later. Until then, whatever it writes today still reads back, because name() is exactly what valueOf expects.

The alternative the code suggests is to keep everything private and just wrap the valueOf call in a try. That fixes the crash but leaves the key string and the host table private to startup, so the dialog keeps its own copy. Exposing the key as a public constant, KEY_API_TYPE, with the same value "APIType" keeps the stored format identical. It also gives other code one name to use instead of a repeated literal. The key's value must not change, because existing installs already have data under it.

applyStoredApiType stays private and keeps its place in onCreate, before analytics and the SDKs start. It now only asks getStoredApiType for a type and applies it if there is one. Its comment has to say what happens now: an unknown name is treated like nothing stored and is removed. The switch body itself does not change. It keeps the same three cases and the same host strings, and any other ApiType constant still leaves the hosts alone, as it does today.

Removing the bad key uses apply rather than commit. Startup does not need to wait for the disk write, and the in-memory SharedPreferences reflects the removal at once. storeApiType also uses apply, for the same reason. I need two new imports, android.content.Context and android.content.SharedPreferences. PreferenceManager is already imported.

Nothing else in onCreate changes. FirebaseAnalytics is still created after the API type is applied, and getAnalytics returns the same static field. AccountDataTask reads it through BravirioApplication.getAnalytics() and gets the same instance as before.

A test should pin down four cases. With nothing stored, the ServerConfig hosts are untouched. With each of the three known names stored, the matching host pair is set. With an unknown name stored, no exception escapes, the hosts are untouched and the key is gone afterwards. After storeApiType(context, staging), the key holds "staging" and the hosts are "api4.backend.example" and "my4.backend.example".

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,9 @@
  * channel, the network callback and the lifecycle service.
  */
 public class BravirioApplication extends Application {
+
+    /** Preference key under which the chosen API type is stored by its name. */
+    public static final String KEY_API_TYPE = "APIType";
 
     private static FirebaseAnalytics analytics;
 
@@ -72,14 +77,49 @@
 
     /**
      * The API type chosen in ApiSettingsDialog is stored, while its hosts are set only in memory:
-     * they are set again here. With nothing stored the hosts of ServerConfig stay.
+     * they are set again here. With nothing stored, or with a stored value that matches no ApiType,
+     * the hosts of ServerConfig stay; such a value is removed so that it is not read again.
      */
     private void applyStoredApiType() {
-        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("APIType", null);
-        if (stored == null) {
-            return;
+        ApiType type = getStoredApiType(this);
+        if (type != null) {
+            applyApiType(type);
         }
-        switch (ApiType.valueOf(stored)) {
+    }
+
+    /**
+     * Returns the stored API type, or null when none is stored. A stored value that matches no
+     * ApiType is removed and null is returned, so that startup does not fail on it.
+     */
+    public static ApiType getStoredApiType(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String stored = preferences.getString(KEY_API_TYPE, null);
+            if (stored == null) {
+                return null;
+            }
+            return ApiType.valueOf(stored);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            e.printStackTrace();
+            preferences.edit().remove(KEY_API_TYPE).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the API type and sets its hosts at once, so that the choice holds for this process
+     * and for the next one.
+     */
+    public static void storeApiType(Context context, ApiType type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_API_TYPE, type.name())
+                .apply();
+        applyApiType(type);
+    }
+
+    /** Sets the hosts of ServerConfig for the API type; other types leave them as they are. */
+    public static void applyApiType(ApiType type) {
+        switch (type) {
             case debug:
                 ServerConfig.apiHost = "api3.backend.example";
                 ServerConfig.myHost = "my3.backend.example";
